The pay tests check which result a payment ends with, but never whether it ends exactly once. A WeChat H5 order is queried when the game resumes, so a later resume could report a payment a second time, or report an earlier one again, and nothing would notice. Nor does any test pick one pay method and then switch to the other before paying, which is what players do. The tests should pin down that every payment, whether paid, failed, timed out or cancelled, reports one result only, and that the method picked last is the one used.

The Game callback keeps only the last EventResult the SDK hands to payResult. Every result check in the tests reads that field, usually after waitFor(() -> x.result != null). That proves a result arrived and what the last one was. It proves nothing about how many arrived. A second call with the same value, or a late call to a callback whose payment had long ended, would pass every assertion as they stand.

That gap matters most for WeChat H5. The wechat test shows that the result for an H5 order arrives only after the full controller.pause().stop().restart().start().resume() cycle. So the SDK ties the order query to the game's lifecycle. A query tied to resume is exactly what could fire again on the next resume, or still hold on to the first order (G3) when the second one (G4) resumes. Today the test runs two payments back to back and checks unpaid.result and paid.result. If the second resume also called unpaid.payResult with ERROR_PAY_FAIL again, unpaid.result would still equal ERROR_PAY_FAIL and the test would stay green.

The other paths share the same blind spot. In mistakesEndThePayment the empty goods name, the timeout after 2100 ms of looper time, the empty order map and the cancel via closeIv are each checked by value alone. A timeout that fires, and is then followed by a failure once the view is torn down, would leave slow.result reading whatever came last. An empty-map payment that reported ERROR_PAY_FAIL twice, once from the fill and once from closing the view, would not show up either.

The first piece I need is a count in Game. I add an int results field that payResult increments before it stores eventResult. The field stays package-visible like the others, because the tests read Game's fields directly. The constructor and onPay do not change, so new PayTest.Game(PayTest.order("G1")) and new PayTest.Game(null) in the sibling tests still compile and behave exactly as they do now. They simply gain a counter they do not read. I considered keeping a list of every result instead of a count. Each test already asserts the value through result, though, so a count of 1 next to that check says the same thing with less noise, and the failure message (expected 1, was 2) is immediately clear.

With the counter in place, each existing test gets a check after its result, and in the resume-driven cases a second look after more time has passed. In the Alipay test, unpaid.results must be 1 right after the failure. After the paid run I idle another 600 ms and expect both paid and unpaid to still be at 1. The 600 ms mirrors the idle the tests already use before tapping payLayout. It is not a claim about any SDK timer. It only gives the looper room to deliver anything pending.

The wechat test is where the second look pays off. After paid succeeds, I run one more pause-to-resume cycle, idle, and require paid.results and unpaid.results to both be 1. Take the G3/G4 sequence as an example. With the current lines, a resume that re-reported G3 as a failure and G4 as a success would leave unpaid.result at ERROR_PAY_FAIL and paid.result at SUCCESS, and pass. With the new lines the same behaviour gives unpaid.results == 2, and the test fails at that line. I also check unpaid.results right after its own failure, so a double report from the first resume is caught where it happens.

The lifecycle chain now appears in the wechat test twice and in the new test below, plus the extra cycle. So I pull it into a small returnToGame method next to leaveForWechat, the other helper that plays WeChat's part. It does exactly what the inline chain did, on the same controller field. The wechat test's comments describe the cycle as bringing the game back to the foreground, and they stay true when they sit on a call named for that. I keep the comments' wording about the resulting failure and success.

The second gap is switching methods. showPayView taps exactly one method row, and pay() then taps payLayout, so every payment uses the row it first picked. A player who taps Alipay and then WeChat expects the pay button to change and the payment to go through WeChat. I add two tests, one in each direction, with order ids G6 and G7 so they do not overlap the existing G1 to G5.

For Alipay to WeChat, I open the view on alipayLayout and check "支付宝支付 12.5元", as the Alipay test already does. Then I tap wxpayLayout and wait for "微信支付 12.5元". I wait rather than assert at once, to be safe about when the view updates. The text itself follows from the voucher test's "微信支付 7.5元" format at the undiscounted 12.5. Then comes the usual 600 ms idle and the payLayout tap. leaveForWechat is the proof that the WeChat path ran: it waits for a WebView load and a backend order and asserts the weixin redirect. After markPaid and returnToGame, the payer must report payType 1, SUCCESS and a single result.

For WeChat to Alipay, I call PayTask.setPaid(true) first and open on wxpayLayout. I tap alipayLayout, wait for the Alipay text, then pay. The result must be SUCCESS with payType 2. Because the Alipay task needs no resume, I then run returnToGame, idle, and still expect one result. A stray H5 query left over from the WeChat row would show up there as a second result. tearDown already resets PayTask's switch, so setting it here does not leak into later tests.

In mistakesEndThePayment, noName must have exactly one result right after pay returns, since both the result and the toast are set synchronously. slow must have one result after its 2100 ms, the timeout and nothing more. At the end, after the cancelled payment's view is gone, I check slow, empty and cancelled together. The later payments and the closing of views must not reach earlier callbacks. For example, empty's view is left on screen and then closed via closeIv. Under the current lines, a close that reported ERROR_PAY_CANCEL to empty would be invisible: cancelled.result would be right and empty.result would silently read ERROR_PAY_CANCEL. Under the new lines, empty.results becomes 2 and the test fails.

The class comment says the Game callback records the pay type, voucher id and result. It now also counts results, so I extend that sentence to say so and why, and keep the part about tearDown and the static switch unchanged.

None of the existing assertions is removed or weakened. Every waitFor and value check stays, and the counts only add conditions. The voucher test is left alone: its payers use a null order map, so they never get past onPay within that test, and it is about voucher selection rather than how results arrive.

One edge case is that the counts assume the SDK reports nothing before the awaited result, such as a provisional failure. If it does, that is itself the double reporting these checks exist to catch. What the tests now pin down is that every path reports exactly one result. That holds for an immediate parameter error, a timeout, a fill-then-fail, a cancel, an Alipay success or failure, and an H5 query on resume. It also holds when the player changes the method before paying.

@@ -3,8 +3,9 @@
  * PayTask whose outcome a static switch sets, WeChat H5 through a WebView whose page load the test
  * performs itself, and vouchers are offered against the price. For each test, setUp saves a
  * session, inits the SDK, starts a resumed game activity and marks both payment apps installed.
- * The Game callback records the pay type, voucher id and result the SDK reports, and its order map
- * decides whether the game fills PayParams at all. tearDown resets PayTask's switch, because the
+ * The Game callback records the pay type, voucher id and result the SDK reports, counts how often a
+ * result arrives, since each payment must end exactly once, and its order map decides whether the
+ * game fills PayParams at all. tearDown resets PayTask's switch, because the
  * switch is static and would otherwise carry into the next test.
  */
 package com.meta.android.mpg.common.api.pay;
@@ -64,6 +65,11 @@
         EventResult result;
         String voucherId;
         int payType;
+        /**
+         * How many results the SDK has reported; a payment ends exactly once, so any count above 1
+         * means a result was delivered again, for example by a later resume.
+         */
+        int results;
 
         Game(HashMap<String, String> order) {
             this.order = order;
@@ -71,6 +77,7 @@
 
         @Override
         public void payResult(EventResult eventResult) {
+            results++;
             result = eventResult;
         }
 
@@ -143,11 +150,16 @@
         assertEquals(2, unpaid.payType);
         // Until setPaid(true) is called, the Alipay task ends the payment as a failure.
         assertEquals(EventResult.ERROR_PAY_FAIL, unpaid.result);
+        assertEquals(1, unpaid.results);
 
         PayTask.setPaid(true);
         Game paid = pay(new Game(order("G2")), "alipayLayout");
         waitFor(() -> paid.result != null);
         assertEquals(EventResult.SUCCESS, paid.result);
+        // More looper time brings no second result for either payment.
+        SdkTestSupport.idle(600);
+        assertEquals(1, paid.results);
+        assertEquals(1, unpaid.results);
     }
 
     @Test
@@ -156,18 +168,24 @@
         leaveForWechat();
         // The full pause-to-resume cycle brings the game back to the foreground, after which a
         // result arrives; with the order unpaid, that result is a failure.
-        controller.pause().stop().restart().start().resume();
+        returnToGame();
         waitFor(() -> unpaid.result != null);
         assertEquals(1, unpaid.payType);
         assertEquals(EventResult.ERROR_PAY_FAIL, unpaid.result);
+        assertEquals(1, unpaid.results);
 
         Game paid = pay(new Game(order("G4")), "wxpayLayout");
         leaveForWechat();
         // Marking the order paid on the backend before the resume turns the answer into success.
         backend.markPaid(backend.lastOrderId());
-        controller.pause().stop().restart().start().resume();
+        returnToGame();
         waitFor(() -> paid.result != null);
         assertEquals(EventResult.SUCCESS, paid.result);
+        // Each order is answered once: a further return to the game reports neither payment again.
+        returnToGame();
+        SdkTestSupport.idle(600);
+        assertEquals(1, paid.results);
+        assertEquals(1, unpaid.results);
     }
 
     /** Plays the browser engine: loads the page the SDK asked for and hands on its redirect. */
@@ -194,6 +212,50 @@
         assertEquals("weixin://wap/pay?prepayid=" + backend.lastOrderId(), wechat.getDataString());
     }
 
+    /**
+     * Brings the game back from WeChat with the full pause-to-resume cycle, which is when the SDK
+     * answers a WeChat H5 order.
+     */
+    void returnToGame() {
+        controller.pause().stop().restart().start().resume();
+    }
+
+    @Test
+    public void switchingToWechatPaysWithWechat() throws Exception {
+        Game payer = showPayView(new Game(order("G6")), "alipayLayout");
+        assertEquals("支付宝支付 12.5元", text("payTv"));
+        // Picking the other row retitles the pay button at the same price.
+        popup("wxpayLayout").performClick();
+        waitFor(() -> "微信支付 12.5元".equals(text("payTv")));
+        SdkTestSupport.idle(600);
+        popup("payLayout").performClick();
+        // The payment goes through the WeChat H5 page, not the Alipay task.
+        leaveForWechat();
+        backend.markPaid(backend.lastOrderId());
+        returnToGame();
+        waitFor(() -> payer.result != null);
+        assertEquals(1, payer.payType);
+        assertEquals(EventResult.SUCCESS, payer.result);
+        assertEquals(1, payer.results);
+    }
+
+    @Test
+    public void switchingToAlipayPaysWithAlipay() {
+        PayTask.setPaid(true);
+        Game payer = showPayView(new Game(order("G7")), "wxpayLayout");
+        popup("alipayLayout").performClick();
+        waitFor(() -> "支付宝支付 12.5元".equals(text("payTv")));
+        SdkTestSupport.idle(600);
+        popup("payLayout").performClick();
+        waitFor(() -> payer.result != null);
+        assertEquals(2, payer.payType);
+        assertEquals(EventResult.SUCCESS, payer.result);
+        // Nothing is left waiting on a WeChat query: returning to the game reports no more.
+        returnToGame();
+        SdkTestSupport.idle(600);
+        assertEquals(1, payer.results);
+    }
+
     @Test
     public void bestFittingVoucherIsPreselectedAndAnotherCanBeClaimed() {
         // Of the two vouchers, the one returned here is expected to be preselected and its id to
@@ -236,12 +298,14 @@
         MetaCommonApiImpl.getInstance().pay(game, "", "金币", 1, 1250, noName);
         assertEquals(EventResult.ERROR_PAY_FAIL, noName.result);
         assertEquals(string("mpg_params_error"), ShadowToast.getTextOfLatestToast());
+        assertEquals(1, noName.results);
 
         Game slow = pay(new Game(null), "wxpayLayout");
         SdkTestSupport.idle(2100);
         // With no order map nothing is filled, and by 2100 ms of looper time the SDK reports a
         // timeout.
         assertEquals(EventResult.ERROR_PAY_TIMEOUT, slow.result);
+        assertEquals(1, slow.results);
 
         Game empty = pay(new Game(new HashMap<>()), "wxpayLayout");
         // An empty map is filled yet still fails, and the result is set when pay() returns, with
@@ -257,6 +321,10 @@
         assertEquals(EventResult.ERROR_PAY_CANCEL, cancelled.result);
         // Closing the view reports a cancel, and the pay view then goes away.
         waitFor(() -> popup("payLayout") == null);
+        // Later payments and closed views reach no earlier callback: each payment ended once.
+        assertEquals(1, slow.results);
+        assertEquals(1, empty.results);
+        assertEquals(1, cancelled.results);
     }
 
     /**
